When a load-more request on the member coupon list fails, the coupons already on screen disappear. A server error, an empty result or an unparsable reply switches the whole screen to the error state. A failed later page should keep the loaded coupons and only report the problem.

Every unsuccessful branch of `onSuccess` in `requestCallback` does the same thing whatever the flag is. That covers a parse failure in the catch, an empty `resultObj`, a `resultCode` other than 1 and a null root. Each one calls `pageStateHelper.showError()` and then `showMessage(...)`. The same callback serves the first load and load-more, with load-more arriving as flag 202. So when a later page fails, the list the user is scrolling is replaced by the error page. `onFailure` and `onError` never switch to the error state; they only stop the refresh and show a message. The two paths already disagree, and the success-with-bad-payload path is the harsher one.

I want one small private method in the activity that takes the message and the flag. If the flag is 202 and the adapter already has rows, it toasts the message with `ToastUtils.show(context, ...)`, the same way the empty load-more branch already does. Otherwise it keeps today's behaviour of `showError()` followed by `showMessage()`. The four branches then call it with the message each one already uses, so no text changes. I prefer this to special-casing 202 separately in every branch, which would repeat the same condition four times. It also gives one place that states the rule. I keep checking `adapter.getCount()` as well as the flag, so a load-more with nothing on screen still falls back to the error state rather than toasting over an empty list.

Edge cases: flag 201 and any other flag behave exactly as now. `stopRefresh()` is still called before these branches, so the spinner stops either way. `pageIndex` only advances after a non-empty page, so after a failed load-more the next attempt asks for the same page again. That is what a retry needs. The catch comment that says a parse failure shows the error state becomes false and has to say what happens instead.

Example: 20 coupons are shown and a load-more (flag 202) returns `resultCode` 0 with some `resultMsg`. Today the list is replaced by the error page carrying that message. Afterwards the 20 rows stay and the message appears as a toast. The same failure on the first load (flag 201, adapter empty) still shows the error page with the message. A test should cover both cases and check that the ListView still holds its rows after the failed load-more.

@@ -178,6 +178,19 @@
         // flag goes through to requestCallback, which uses 201 and 202 to choose the empty-list
         // handling.
         getModelWithFlag(url, params, ResponseRoot.class, requestCallback, this, flag);
+    }
+
+    /**
+     * A failed load-more (flag 202) keeps the coupons already shown and only toasts the message;
+     * any other failure switches to the error state with the message.
+     */
+    private void showRequestError(String message, int flag) {
+        if (flag == 202 && adapter.getCount() > 0) {
+            ToastUtils.show(context, message);
+        } else {
+            pageStateHelper.showError();
+            pageStateHelper.showMessage(message);
+        }
     }
 
     //优惠券列表请求的回调
@@ -227,22 +240,17 @@
                                 // row count after this page.
                                 setRefreshPosition(adapter.getCount());
                             } catch (Exception e) {
-                                // A parse failure shows the error state with a generic request
-                                // error.
-                                pageStateHelper.showError();
-                                pageStateHelper.showMessage(getString(R.string.request_get_error));
+                                // A parse failure reports a generic request error.
+                                showRequestError(getString(R.string.request_get_error), flag);
                             }
                         } else {
-                            pageStateHelper.showError();
-                            pageStateHelper.showMessage(getString(R.string.empty_null));
+                            showRequestError(getString(R.string.empty_null), flag);
                         }
                     } else {
-                        pageStateHelper.showError();
-                        pageStateHelper.showMessage(root.getResultMsg());
+                        showRequestError(root.getResultMsg(), flag);
                     }
                 } else {
-                    pageStateHelper.showError();
-                    pageStateHelper.showMessage(getString(R.string.request_net_error));
+                    showRequestError(getString(R.string.request_net_error), flag);
                 }
             }
         }
